The callback bundle can cancel a scheduled callback on a scheduler's handler, but it cannot push that callback back. Any code that wants to restart a pending callback's countdown, for example to debounce repeated input, has no branch to do it. Add a mode that cancels any pending run of the captured callback and schedules it again after a delay supplied as the callback's input.

Case 14 takes a CallbackScheduler as first and a ScheduledCallback as second, ignores obj, and calls removeCallbacks on the scheduler's handler. Since removeCallbacks accepts the ScheduledCallback, it is a Runnable, so the same handler could post it again. Nothing in invoke does that, though. The only option is to cancel. A caller that wants "run this once things have been quiet for a while" has to cancel here and then post the runnable itself somewhere else, which splits one piece of scheduling across two places.

I want a new mode, 29, that captures the same pair as case 14. It reads the delay in milliseconds from obj, calls removeCallbacks, and then calls postDelayed on the same handler with the same runnable. Removing first matters. removeCallbacks drops every pending post of that runnable, so after the call at most one run is queued, and it is due at the new time. Each call restarts the countdown, which is what debouncing needs. I take obj as a Number and call longValue, much as case 18 takes its float state's value as a Number and calls floatValue. That way a caller can pass an Integer or a Long without boxing it a particular way.

I could give case 14 this behaviour whenever obj is non-null. That would change what existing case 14 callers get if they happen to pass a value today, and those callers probably pass whatever the surrounding callback type hands them. A separate mode leaves case 14 exactly as it is. The cost is the range in the mode field's Javadoc, which says values outside 0 to 28 run the default branch. With a case 29 that comment is false, so it has to say 0 to 29. The class header comment also lists what the branches do. Its "tear down" and "bookkeeping" wording is loose enough that it does not become wrong.

Take mode 29 with obj = 250L. Today that value falls into the default branch, which casts obj to LayoutMeasurer and throws a ClassCastException. With the new case it removes any pending run of the callback and posts it to run in 250 ms. If the same lambda is invoked again 100 ms later with 250L, the first post is dropped and the callback runs 250 ms after the second call, never twice. A delay of 0 posts it for the next loop turn. Android's Handler probably clamps negative delays to zero, so they behave like 0. A non-numeric obj throws at the cast, as the other branches that cast obj do, and a null obj throws when longValue is called. The new case returns UnitResult.INSTANCE like its neighbours.

The existing modes 21, 23 and 24 and every other case keep their branches untouched. A test should pin three things. Two invocations in a row leave exactly one pending post. The callback runs after the last delay and not the first. Case 14 still only cancels.

@@ -23,7 +23,7 @@
 
 public final class MultiLambda implements ActionCallback, ObserverCallback {
     /**
-     * Selects the branch in invoke; any value outside 0 to 28 runs the default branch.
+     * Selects the branch in invoke; any value outside 0 to 29 runs the default branch.
      */
     public final int mode;
     public final Object first;
@@ -278,6 +278,16 @@
                 floatBox.value = 0.0f;
                 ((BoolBox) this.second).enabled = false;
                 return unit2;
+            case 29:
+                // Reschedules the callback: any pending run is removed first, so repeated calls
+                // keep at most one post queued, due obj milliseconds after the latest call.
+                // Captures the same pair as case 14; obj is the delay as a Number.
+                CallbackScheduler scheduler = (CallbackScheduler) this.first;
+                ScheduledCallback scheduledCallback = (ScheduledCallback) this.second;
+                long delayMillis = ((Number) obj).longValue();
+                scheduler.handler.removeCallbacks(scheduledCallback);
+                scheduler.handler.postDelayed(scheduledCallback, delayMillis);
+                return UnitResult.INSTANCE;
             default:
                 LayoutMeasurer layoutMeasurer5 = (LayoutMeasurer) obj;
                 ListGroup listGroup = new ListGroup(2, (ArrayList) this.second);
